The Maven verifier always runs exactly `mvn compile test`, and callers have no way to change that invocation. Projects that need to build offline, activate a profile, pass a `-D` property, or run `jacoco:report` so the coverage gate has a report to read can't be verified as configured today. We want to be able to supply extra Maven command-line arguments when creating the verifier. They should follow the usual goals, work the same way with or without a Maven wrapper and on Windows, and leave today's command exactly as it is when no arguments are given.

Right now `buildCommand` returns one of four fixed lists. On Windows it uses the `mvnw.cmd` wrapper if there is one. Otherwise it uses an `mvnw` script if one exists. Failing both, it falls back to `cmd /c mvn` on Windows and plain `mvn` elsewhere. Every branch ends in the literal goals "compile" and "test", and neither constructor takes anything that could affect those lists. So every verification is the same invocation whatever the project needs.

That causes real problems in this class. The coverage path shows it most clearly. The comment in `checkCoverage` says the JaCoCo XML appears only if the build binds the report goal, and the warning tells the user to add the jacoco-maven-plugin. A project that declares the plugin but doesn't bind `report` to a phase gets no file under `target/site/jacoco` from `compile test`. With the gate enabled it then gets only a "no report found" warning. If the caller could append `jacoco:report` to the command, that project would work without editing its POM. The more ordinary needs have no outlet either: `-o` for an offline sandbox, `-Pci` to select a profile, `-DskipITs`, or `-B` to keep the captured output free of interactive noise.

I want a third constructor taking `Path projectRoot, CoverageConfig coverageConfig, List<String> extraArgs`. The existing two constructors become thin delegates. The one-argument form still passes `CoverageConfig.disabled()`, and the two-argument form passes an empty list. `VerifierFactory` constructs this class and the tests call `new MavenVerifier(root)` and `new MavenVerifier(root, CoverageConfig.atLeast(0.5))`, so keeping both signatures means none of those call sites changes. With an empty list the command is identical to today's, element for element.

I considered a richer options object, or letting callers replace the goals entirely. I decided against both. The failure message still says "mvn compile test failed with exit code", and the class documentation promises a compile-and-test build. If the goals could be swapped, that text would become a lie, and the behaviour would no longer be "verify with the real build". Appending arguments keeps the contract: compile and test always run, and the caller only adds to that. Maven accepts options and extra goals after the lifecycle phases, so `mvn compile test -o -Pci` is as valid as putting the flags first. Goals such as `jacoco:report` run in the order they are listed, which is after `test`. That is exactly the order the report needs.

The command logic also needs restructuring. Appending to each of the four `List.of(...)` returns would repeat the same concatenation four times. Instead I will split the wrapper choice into a private `launcher()` method that returns only the executable prefix: the `mvnw.cmd` path, the `mvnw` path, `cmd`/`/c`/`mvn`, or `mvn`. Its branch order and conditions stay exactly as they are now, and I keep the Windows comments with the branches they explain. `buildCommand` then becomes a short assembly: copy the launcher into an `ArrayList`, add "compile" and "test", add the extra arguments, and return `List.copyOf` of the result. That keeps the returned list immutable, as the `List.of` results are today. The new import of `java.util.ArrayList` is the only import needed. `buildCommand` stays package-private with the same signature and return type.

Here are two concrete examples. On Linux, with no wrapper and arguments `-o` and `-Pci`, the current code can only produce ["mvn", "compile", "test"]. The new code produces ["mvn", "compile", "test", "-o", "-Pci"]. On Windows, without either wrapper script and with the single argument `jacoco:report`, the current result is ["cmd", "/c", "mvn", "compile", "test"]. The new one is ["cmd", "/c", "mvn", "compile", "test", "jacoco:report"]. With the arguments left empty, both platforms produce exactly the lists they do today.

Each list element becomes one argv entry for `ProcessBuilder`, and nothing splits on spaces. A caller who passes "-P ci" as a single element gets one argument containing a space, not two. I will state the one-element-per-argument rule in the class Javadoc so nobody expects shell-style splitting. I won't try to parse or re-split arguments. Guessing at quoting would be worse than the plain rule. On the `cmd /c` path, `cmd` does re-interpret characters like `&` in the arguments. That is how the fallback already behaves for the fixed goals, and it's worth remembering when choosing property values, but this feature doesn't change it.

The arguments are validated once, in the constructor, through a small static helper. `List.copyOf` detaches the stored list from the caller's list, so later mutation by the caller can't change what a verifier runs. It also throws on a null list or a null element, which is the right failure: a null can't be turned into an argument. On top of that I reject blank elements with an `IllegalArgumentException` that names the offending list. An empty string passed to Maven produces a confusing "unknown lifecycle phase" style failure deep inside the build. That would surface as a `VerificationException` carrying build output, which looks like a code problem rather than a configuration one. Failing at construction makes the mistake obvious and keeps it out of verification results.

Everything else in `verify` stays as it is. The old report is still deleted first when coverage is enabled, the streams are still merged and read before `waitFor`, a nonzero exit still throws with the merged output, and the coverage branch still runs only after success. The `log.info` at the top prints `String.join(" ", command)`. Because that now includes the extra arguments, the log shows the real invocation with no separate change.

One comment becomes inaccurate and has to be fixed. In `checkCoverage` it says the command runs only compile and test. After this change the command runs compile and test plus whatever the caller appended. So I will reword it: the report appears if the build binds the report goal or if `jacoco:report` is passed as an extra argument. I am not changing the warning text printed when no report is found. Adding the plugin is still the prerequisite either way, because `jacoco:report` needs the agent from `prepare-agent` to have run during `test`.

`enforceCoverage` is untouched. It is shared by the Gradle, npm and Python verifiers, and none of this concerns it. The `REPORT_PATH` constant and the default location also stay the same. Passing `jacoco:report` writes to that default location unless the project overrides it, in which case the project presumably already binds the goal anyway.

For tests, `buildCommand` is package-private, so the assembly can be checked directly without running Maven. With an empty list on a root that has no wrapper, the result should equal the current lists. With `mvnw` present and arguments `-o` and `-Pci`, it should be the `mvnw` path, then compile, test, -o, -Pci, in that order. A test should also confirm that mutating the list handed to the constructor afterwards doesn't change the command. A blank element and a null element should both fail at construction. The existing failing-build and coverage tests should pass unchanged, since they use the two old constructors.

The os.name check runs against the real JVM, so a platform-specific assertion should follow the same property the code reads rather than hard-coding one platform. The Windows `cmd /c` ordering, with arguments after "test", is the case most worth pinning. That is where a prefix-building mistake would most plausibly put the goals in the wrong position.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -12,6 +13,10 @@
 /**
  * Verifies a feature by running the project's real Maven build
  * ({@code mvn compile test}) against the just-written code.
+ *
+ * <p>Extra command-line arguments (for example {@code -o}, {@code -Pci} or
+ * {@code jacoco:report}) may be supplied; they follow the {@code compile test} goals
+ * unchanged, one list element per argument, and are never split on spaces.</p>
  *
  * <p>Output (stdout + stderr merged) is captured on failure and carried in
  * {@link VerificationException}. When a coverage gate is configured it is enforced
@@ -24,14 +29,38 @@
 
     private final Path projectRoot;
     private final CoverageConfig coverageConfig;
+    private final List<String> extraArgs;
 
     public MavenVerifier(Path projectRoot) {
         this(projectRoot, CoverageConfig.disabled());
     }
 
     public MavenVerifier(Path projectRoot, CoverageConfig coverageConfig) {
+        this(projectRoot, coverageConfig, List.of());
+    }
+
+    /**
+     * Creates a verifier whose Maven invocation carries {@code extraArgs} after the
+     * {@code compile test} goals, e.g. {@code -o}, {@code -Pci} or {@code jacoco:report}.
+     *
+     * @throws IllegalArgumentException if an argument is blank
+     */
+    public MavenVerifier(Path projectRoot, CoverageConfig coverageConfig, List<String> extraArgs) {
         this.projectRoot = projectRoot.toAbsolutePath().normalize();
         this.coverageConfig = coverageConfig;
+        this.extraArgs = validateExtraArgs(extraArgs);
+    }
+
+    private static List<String> validateExtraArgs(List<String> extraArgs) {
+        // List.copyOf rejects a null list or element and detaches the caller's list, so a later
+        // change to it cannot alter what this verifier runs.
+        List<String> copy = List.copyOf(extraArgs);
+        for (String arg : copy) {
+            if (arg.isBlank()) {
+                throw new IllegalArgumentException("Maven arguments must not be blank: " + copy);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -68,8 +97,9 @@
 
     /** Enforces a JaCoCo coverage gate from the report {@code jacoco:report} wrote, if present. */
     private Optional<CoverageResult> checkCoverage() throws VerificationException {
-        // jacoco:report writes here by default. The command runs only compile and test, so the
-        // file appears only if the build binds the report goal; verify removed any earlier one.
+        // jacoco:report writes here by default. The command runs compile and test plus any extra
+        // arguments, so the file appears only if the build binds the report goal or jacoco:report
+        // is passed as an extra argument; verify removed any earlier one.
         Path reportPath = projectRoot.resolve(REPORT_PATH);
         Optional<CoverageResult> result = JacocoCoverageChecker.check(reportPath);
         if (result.isEmpty()) {
@@ -114,25 +144,34 @@
 
     /**
      * Resolves the Maven invocation, preferring the project's own wrapper when
-     * present.
+     * present, followed by the {@code compile test} goals and any extra arguments.
      */
     List<String> buildCommand() {
+        List<String> command = new ArrayList<>(launcher());
+        command.add("compile");
+        command.add("test");
+        command.addAll(extraArgs);
+        return List.copyOf(command);
+    }
+
+    /** Resolves the executable prefix of the Maven invocation, without goals or arguments. */
+    private List<String> launcher() {
         boolean isWindows = System.getProperty("os.name", "").toLowerCase().contains("win");
         Path mvnwCmd = projectRoot.resolve("mvnw.cmd");
         Path mvnw = projectRoot.resolve("mvnw");
 
         if (isWindows && Files.exists(mvnwCmd)) {
-            return List.of(mvnwCmd.toString(), "compile", "test");
+            return List.of(mvnwCmd.toString());
         }
         // On Windows without mvnw.cmd, an mvnw script in the project is still used.
         if (Files.exists(mvnw)) {
-            return List.of(mvnw.toString(), "compile", "test");
+            return List.of(mvnw.toString());
         }
         if (isWindows) {
             // mvn on Windows is a .cmd script, which needs cmd /c to be launched through
             // ProcessBuilder.
-            return List.of("cmd", "/c", "mvn", "compile", "test");
+            return List.of("cmd", "/c", "mvn");
         }
-        return List.of("mvn", "compile", "test");
+        return List.of("mvn");
     }
 }
